Loading more participation records on the goods detail page is unreliable. Today the next page is requested only when the finger is lifted with the view already at the bottom, so a fling that carries the page to the bottom loads nothing. Two quick releases at the bottom send two requests for the same page, which appends its rows twice and skips the page after it. Once the server has answered with an empty page, every later release still asks again. A reload can also append a stale page to the fresh list. Records should load once per page, also after a fling, and stop cleanly at the end.

Paging of the participation records currently lives in two places: CommodifyInfoUserInfo, which posts the next page number and appends what comes back, and TouchListenerImpl, whose onTouch calls it whenever an ACTION_UP arrives while isRecords is true and the scroll view's visible bottom, getScrollY() plus getHeight(), reaches the height of ll_commodity_content. CommodifyInfo resets page to 1 when it reloads the detail, and the listener in CommodifyInfoUserInfo bumps page only once a non-empty page has arrived, just before appending it.

The first weakness is that nothing records that a page request is already on its way. page only advances when a response arrives, so two releases in quick succession both send page + 1. With page at 2, two releases both ask for page 3; if each answer carries ten records, the listener appends those ten rows twice and increments page twice, to 4, so the next request asks for page 5 and page 4 is never shown. The onTouch comment even says that each qualifying release sends another request, which is exactly the behaviour that causes this.

The second weakness is that the end of the list is not remembered. An empty page shows commodity_detail_no_more and leaves everything as it was, so the next release at the bottom sends the same request again, gets the same empty answer and shows the same message. That costs a request per gesture for no gain.

The third is the trigger itself. Only ACTION_UP is inspected. A fling keeps the scroll view moving after the finger is lifted, so at the moment of release the visible bottom is usually short of the content bottom. Take content of 3000 px in a 1200 px view: releasing at scrollY 1000 gives 2200, which is below 3000, so nothing loads; the fling then settles at 1800, where 1800 + 1200 reaches 3000, but no event looks at it anymore. The user has to touch and release again to get the next page.

The fourth is a stale response after a reload. CommodifyInfo resets page to 1 when the request goes out, and the detail response probably replaces userInfoList with the first page. A records page requested before the reload but answered after it would still be appended to the new list and would move page forward as well.

I want one place that decides whether a records request may go out, with three pieces of state. loadingMore is true from the moment a request is sent until its answer or error arrives, and while it is true nothing else is sent. noMoreRecords is set when a 200 answer carries an empty page; from then on no request is sent at all. recordsGeneration is an int that CommodifyInfo raises on every reload; each records request captures the value it was sent under, and its response is dropped if the value has changed since. CommodifyInfo also clears loadingMore and noMoreRecords, because a reload starts the records over and a previous end-of-list answer belongs to the old list.

CommodifyInfoUserInfo is public and other code in the program probably calls it, at least the touch listener and possibly the shared click listener, so its name and signature stay. It becomes a thin call into a private loadMoreRecords(boolean tellWhenDone). The flag decides only what happens once the list is known to be exhausted: an explicit call repeats the commodity_detail_no_more message without touching the network, which keeps the feedback the user gets today, while the scroll-driven path returns silently so that scrolling at the bottom does not flash the same message over and over. The first discovery of the end always shows the message, whichever path found it.

For the fling case I considered replacing the touch listener with a scroll listener, but the touch listener is probably attached to sv_commodity_detail from outside this class body, so I keep it and add a ViewTreeObserver.OnScrollChangedListener next to it. It runs the same bottom test, now in a small reachedRecordsBottom helper that onTouch uses too, so both paths agree on what the bottom is. The guards in loadMoreRecords make it safe for both paths to fire at the same spot: the second one finds loadingMore set and does nothing.

onScrollChanged is called for scrolling anywhere in the window, not only in the scroll view; the carousel pager turning a page probably triggers it as well. If the content is shorter than the view, scrollY stays 0 and the bottom test is always true, so every carousel turn would load another page until the list ran out. To avoid that the listener keeps lastRecordsScrollY and acts only when the scroll view's own scrollY has changed. In the short-content case scrollY never changes from 0, the listener never fires, and loading falls back to a release, as it does today.

Registration needs care because rootView is kept across view re-creation. The listener object is built once in init, but it is added to the observer in onCreateView every time and removed in a new onDestroyView. At onCreateView the cached view has just been detached, so its observer is a floating one that the framework merges into the window's observer on attach. In onDestroyView the fragment view is still attached, so removing from getViewTreeObserver() reaches the window's observer that actually holds the listener, and no window keeps calling into a view the fragment has let go. Adding once in init and removing in onDestroy would miss that observer, since by onDestroy the view is detached.

Errors need a listener of their own. Today the shared errorListener from the base class handles them, which would leave loadingMore set forever after a timeout. I wrap it in a Response.ErrorListener that clears loadingMore when the generation still matches and then forwards the VolleyError to errorListener, so the user sees exactly the error handling of today. That needs the VolleyError import from the volley package the file already uses, alongside ViewTreeObserver from android.view. A non-200 code also clears loadingMore and shows the server message; page does not move, so the next trigger asks for the same page again, as it does now.

Edge cases: a stale answer returns before touching loadingMore, because CommodifyInfo has already cleared it for the new list. A load-more fired between the reload request and its response is not covered by the generation check, but the loading dialog CommodifyInfo opens probably blocks scrolling during that window. The countdown handler's call to CommodifyInfo resets the records state like any other reload, which is right because the revealed period comes back with fresh records.

Revisiting the examples under the new code: with page at 2, the first release sends page 3 and sets loadingMore, the second release finds it set and sends nothing; ten records arrive, page becomes 3 and ten rows are added once. After an empty answer, noMoreRecords is true, and a later release shows the message without a request while scrolling shows nothing. In the fling case, the scroll listener sees scrollY change to 1800, the bottom test passes with records expanded, and page 3 loads without another touch.

A test should pin down that two triggers before an answer produce one request, that an empty page blocks further requests until CommodifyInfo runs, that a response carrying an old generation leaves userInfoList and page untouched, that an error clears loadingMore and still reaches errorListener, and that scroll changes without a change of scrollY send nothing.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 
 import com.lib.android.volley.Request;
 import com.lib.android.volley.Response;
+import com.lib.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.ImageLoader;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.belnetia.xunfish.R;
@@ -137,6 +139,32 @@
      */
     private int page = 1;
     /**
+     * True while a page of participation records is on its way, so further scroll or release
+     * events do not send a second request for the same page.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once the server answers a records request with an empty page; cleared by
+     * CommodifyInfo, which starts the records again from page 1.
+     */
+    private boolean noMoreRecords;
+    /**
+     * Raised by every CommodifyInfo call. A records page is appended only if this still has the
+     * value it had when the page was requested, so pages meant for a replaced list are dropped.
+     */
+    private int recordsGeneration;
+    /**
+     * Loads more records when the scroll view comes to the bottom after a fling, which a
+     * release-only check misses. Built once in init, registered in onCreateView and removed in
+     * onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener recordsScrollListener;
+    /**
+     * The scroll position the scroll listener last acted on, so scroll changes elsewhere in the
+     * window (such as the carousel) do not count as scrolling the records.
+     */
+    private int lastRecordsScrollY;
+    /**
      * Inflated once and kept when the view is re-created, so onCreateView neither rebuilds the
      * layout nor reloads the data.
      */
@@ -195,6 +223,9 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        // Registered on every view creation and removed again in onDestroyView, while the view is
+        // still attached, so no window keeps the listener of a view this fragment has let go.
+        sv_commodity_detail.getViewTreeObserver().addOnScrollChangedListener(recordsScrollListener);
         return rootView;
     }
 
@@ -262,6 +293,23 @@
         // Sets the login rows from the session already held, before any detail arrives.
         showLoginRow();
 
+        // A fling keeps scrolling after the finger is lifted, so the release check alone can miss
+        // the bottom. This listener checks the same condition whenever the scroll view's own
+        // position changes; the guards in loadMoreRecords keep it to one request at a time.
+        recordsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int scrollY = sv_commodity_detail.getScrollY();
+                if (scrollY == lastRecordsScrollY) {
+                    return;
+                }
+                lastRecordsScrollY = scrollY;
+                if (isRecords && reachedRecordsBottom(sv_commodity_detail)) {
+                    loadMoreRecords(false);
+                }
+            }
+        };
+
         // The carousel is a child fragment placed in fl_commodity_cycle. commit() only schedules
         // the transaction, so the pager's own view does not exist yet when init returns;
         // initialize fills it later.
@@ -287,6 +335,11 @@
         createProgressDialog(getResources().getString(R.string.general_load));
         // Resetting page to 1 means the next CommodifyInfoUserInfo call asks for page 2.
         page = 1;
+        // A reload starts the records over: a page still on its way is ignored when it arrives,
+        // and an earlier "no more records" answer no longer applies.
+        recordsGeneration++;
+        loadingMore = false;
+        noMoreRecords = false;
         String url = "https://www.shop.example/index.php/api/Goods/goodsDetail";
         Map<String, String> params = new HashMap<String, String>();
         // The period id goes out as nper_id, with the user id and session from the base class.
@@ -306,6 +359,33 @@
      * 加载更多参与记录
      */
     public void CommodifyInfoUserInfo() {
+        loadMoreRecords(true);
+    }
+
+    /**
+     * Whether the visible bottom of the scroll view has reached the bottom of the content.
+     */
+    private boolean reachedRecordsBottom(View scrollView) {
+        return scrollView.getScrollY() + scrollView.getHeight() >= ll_commodity_content.getHeight();
+    }
+
+    /**
+     * Requests the next page of records unless one is already on its way or the server has
+     * answered with an empty page. Only an explicit request (tellWhenDone) repeats the "no more"
+     * message once the end is known, so scrolling at the bottom stays silent.
+     */
+    private void loadMoreRecords(boolean tellWhenDone) {
+        if (noMoreRecords) {
+            if (tellWhenDone) {
+                showMsg(R.string.commodity_detail_no_more);
+            }
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = recordsGeneration;
         String url = "http://www.shop.example/index.php/api/Goods/AjaxGoodsDetail";
         Map<String, String> params = new HashMap<String, String>();
         params.put("nper_id", commodity_id);
@@ -317,12 +397,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reload has started since this page was requested; the list and page
+                        // now belong to the new detail, so this page is dropped.
+                        if (generation != recordsGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (JsonStateUtil.getJsonCode(response).equals("200")) {
                             List<UserInfo> more = JsonStateUtil.getJSONArraryUserInfo(JsonStateUtil.getJsonCommUserInfo(response));
-                            // An empty page only shows a message; page and the list stay as they
-                            // were. Example: with page 2, a call requests page 3. Ten records set
-                            // page to 3 and add ten rows, while zero records leave page at 2.
+                            // An empty page shows a message and marks the records as complete;
+                            // page and the list stay as they were. Example: with page 2, a call
+                            // requests page 3. Ten records set page to 3 and add ten rows, while
+                            // zero records leave page at 2 and stop further requests.
                             if (more.size() == 0) {
+                                noMoreRecords = true;
                                 showMsg(R.string.commodity_detail_no_more);
                                 return;
                             }
@@ -331,11 +419,20 @@
                             commodityDetailAdapter.notifyDataSetChanged();
                         } else {
                             // Any code other than "200" shows the server's message and changes
-                            // nothing.
+                            // nothing else, so the same page can be asked for again.
                             showMsg(JsonStateUtil.getJsonComMsg(response));
                         }
                     }
-                }, errorListener, params);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Frees the next attempt, then leaves the error to the shared handling.
+                        if (generation == recordsGeneration) {
+                            loadingMore = false;
+                        }
+                        errorListener.onErrorResponse(error);
+                    }
+                }, params);
         request.setRetryPolicy(getRetryPolicy());
         RequestManager.getInstance().addRequest(request, this);
     }
@@ -459,6 +556,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is still attached here, so its observer is the window's one that holds the
+        // listener registered in onCreateView.
+        sv_commodity_detail.getViewTreeObserver().removeOnScrollChangedListener(recordsScrollListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any pending countdown tick so the handler cannot start a reload after the fragment
         // is destroyed.
@@ -485,10 +590,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Loads more only when all of these hold: the finger is released, records are
             // expanded, and the visible bottom reaches the content bottom. Example: content 3000
-            // px, view height 1200 and scrollY 1800 give 1800 + 1200 >= 3000. Each such release
-            // sends another request.
-            if (event.getAction() == MotionEvent.ACTION_UP && isRecords
-                    && v.getScrollY() + v.getHeight() >= ll_commodity_content.getHeight()) {
+            // px, view height 1200 and scrollY 1800 give 1800 + 1200 >= 3000. A release while a
+            // page is on its way sends nothing, and once the server has answered with an empty
+            // page a release only repeats the message.
+            if (event.getAction() == MotionEvent.ACTION_UP && isRecords && reachedRecordsBottom(v)) {
                 CommodifyInfoUserInfo();
             }
             // Returning false leaves the event to the view, so normal scrolling and flinging
